When the decoder for ExpertSuiteUseLanguageFfi meets a tag it cannot map, it fails with a fixed sentence that gives neither the tag nor its place in the buffer. A newer native library and a misread buffer therefore look the same. The encoding rule is also scattered: the offset of one and the four-byte size are each repeated, and several lift and lower methods repeat the same buffer call. Please keep each rule in one place, and extend the failure text with the type, the rejected tag, its offset and the accepted range. Encoded bytes, accepted tags and the exception's cause must not change.

The job of this converter is a small wire rule: a language constant becomes a four-byte integer equal to its ordinal plus one, and the reader undoes that. The rule is right, but it is written down in halves. The writer adds one next to a comment that points to the reader, the reader subtracts one, and the size four appears as a literal in both computeSize and allocationSize. Nothing but that comment ties the halves together.

The weaker part is what happens when the rule is broken. The reader indexes straight into values() with the decoded integer minus one, catches IndexOutOfBoundsException and passes a fixed sentence to ExceptionUtils2.throwAsRuntime. The sentence says that something is very wrong and nothing else. The integer that caused it is consumed inside the index expression and never kept, so the handler has no tag to report.

That integer is the most useful fact at this point. A tag one past the last constant suggests that the native side knows a language this enum lacks. A huge or negative number suggests that an earlier field was read with the wrong width and the buffer is misaligned. The two call for quite different fixes, and the present text does not tell them apart.

Take an enum of three constants, as the existing comment does, and a buffer positioned at 12 whose next integer is 4. Today the reader computes index 3, the array access fails and the message is just "invalid enum value, something is very wrong!!". With the new lines the same input gives "invalid enum value, something is very wrong!! ExpertSuiteUseLanguageFfi tag 4 at buffer offset 12, expected 1 to 3". The old sentence stays as the beginning, so anything searching for that phrase still finds it, while a comparison against the whole text would notice the difference.

For a good input nothing moves. A tag of 2 gives index 1 and the second constant under both forms, and writing that second constant puts 2 into the buffer under both forms. This matters because the native side reads these integers too: ExpertSuiteBridge lowers a language through the shared instance, so the encoded value has to remain exactly what it is.

I put the mapping into two private methods side by side, tagOf for writing and constantForTag for reading, both using FIRST_TAG. The explanation of the offset then belongs to the constant instead of being split over two comments. Giving every language an explicit tag would also protect against reordering, but that needs decisions about the enum itself and about what the native side expects, so it goes beyond what this converter can settle alone.

I considered replacing the catch with an explicit range check before the array access. It would read well, but I would then have to construct an exception to serve as the cause, and its own text would differ from what the array access produces today. Keeping the catch leaves the cause as the same kind of exception raised by the same kind of access. The subtraction is also safe at the extreme: the smallest integer minus one wraps to the largest, which is still outside any enum array.

The offset has to be taken before getInt, since that call advances the position by four and a later reading would point past the bad tag. It is the position within the buffer handed to the reader, which is enough to see whether the tag is the first field or comes after others. If fewer than four bytes remain, getInt throws BufferUnderflowException. That is not an IndexOutOfBoundsException, so the present catch does not take it, and in the new form the call sits outside the try altogether. A truncated buffer therefore surfaces just as it does now.

The return of null after throwAsRuntime stays. The helper probably always throws, judging by its name and the way it is used here, but the compiler needs a return on that path, and I have no reason to alter how the failure leaves the method.

The size gets the same treatment. TAG_SIZE_BYTES holds the four, computeSize returns it after its null check, and allocationSize returns what computeSize returns instead of calling it and discarding the result. The comment saying that the call exists only for its null check becomes false at that moment, so it is rewritten. A null passed to allocationSize still fails in computeSize, because a cast of null succeeds and getClass on it does not.

The lift and lower methods are the last piece of repetition. lift, liftFfi, liftFromBuffer and liftFromValue each spell out the same cast and default call, so they now go through liftFromRustBuffer, which already makes it. On the other side, lowerToRustBuffer casts and hands over to toRustBuffer, and lowerToBuffer goes there directly. All the public names and signatures remain, because other code may depend on any of them. I have to avoid a loop here: liftFromRustBuffer and toRustBuffer must keep calling the defaults themselves and not one of the methods that now lean on them.

A test should pin the bytes first: for every constant, writing produces its ordinal plus one in four bytes, the reported size is four, and reading gives the constant back. Then it should feed the reader 0, a negative number and the number of constants plus one, at a position other than zero, and check that the message contains the tag, the starting offset and the range. A final case with a buffer of three bytes should confirm that underflow is still reported as underflow and not as a bad tag.

@@ -12,6 +12,15 @@
 
 public final class ExpertSuiteUseLanguageConverter implements FfiConverter {
 
+    /**
+     * Tag of the first declared constant. Tags count up from here in declaration order, so 0 is
+     * never a valid tag.
+     */
+    private static final int FIRST_TAG = 1;
+
+    /** Encoded size of any constant: one int. */
+    private static final long TAG_SIZE_BYTES = 4L;
+
     @NonNull
     public static final ExpertSuiteUseLanguageConverter INSTANCE = new ExpertSuiteUseLanguageConverter(0);
 
@@ -20,12 +29,12 @@
 
     @Override
     public ExpertSuiteUseLanguageFfi lift(RustBuffer.ByValue byValue) {
-        return (ExpertSuiteUseLanguageFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (ExpertSuiteUseLanguageFfi) obj);
+        return toRustBuffer((ExpertSuiteUseLanguageFfi) obj);
     }
 
     @Override
@@ -34,20 +43,22 @@
     }
 
     /**
-     * Every constant takes the same 4 bytes, so the size does not depend on the value; computeSize
-     * is called only for its null check.
+     * Every constant takes the same number of bytes, so the size does not depend on the value;
+     * a null value is still rejected by computeSize.
      */
     @Override
     public long allocationSize(Object obj) {
-        computeSize((ExpertSuiteUseLanguageFfi) obj);
-        return 4L;
+        return computeSize((ExpertSuiteUseLanguageFfi) obj);
     }
 
     @Override
     public ExpertSuiteUseLanguageFfi liftFfi(Object obj) {
-        return (ExpertSuiteUseLanguageFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
+    /**
+     * Decodes a whole Rust buffer holding one tag. The other lift methods all end up here.
+     */
     @Override
     public ExpertSuiteUseLanguageFfi liftFromRustBuffer(RustBuffer.ByValue byValue) {
         return (ExpertSuiteUseLanguageFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
@@ -55,24 +66,27 @@
 
     public long computeSize(@NonNull ExpertSuiteUseLanguageFfi expertSuiteUseLanguageFfi) {
         expertSuiteUseLanguageFfi.getClass();
-        return 4L;
+        return TAG_SIZE_BYTES;
     }
 
     @NonNull
     public ExpertSuiteUseLanguageFfi liftFromBuffer(@NonNull RustBuffer.ByValue byValue) {
-        return (ExpertSuiteUseLanguageFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public ExpertSuiteUseLanguageFfi liftFromValue(@NonNull RustBuffer.ByValue byValue) {
-        return (ExpertSuiteUseLanguageFfi) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public RustBuffer.ByValue lowerToBuffer(@NonNull ExpertSuiteUseLanguageFfi expertSuiteUseLanguageFfi) {
-        return lowerToRustBuffer(expertSuiteUseLanguageFfi);
+        return toRustBuffer(expertSuiteUseLanguageFfi);
     }
 
+    /**
+     * Encodes one constant into a new Rust buffer. The other lower methods all end up here.
+     */
     @NonNull
     public RustBuffer.ByValue toRustBuffer(@NonNull ExpertSuiteUseLanguageFfi expertSuiteUseLanguageFfi) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, expertSuiteUseLanguageFfi);
@@ -82,14 +96,34 @@
     @NonNull
     public ExpertSuiteUseLanguageFfi read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        // Taken before getInt, which moves the position past the tag.
+        int offset = byteBuffer.position();
+        return constantForTag(byteBuffer.getInt(), offset);
+    }
+
+    private static int tagOf(ExpertSuiteUseLanguageFfi language) {
+        return language.ordinal() + FIRST_TAG;
+    }
+
+    /**
+     * Inverse of tagOf. For example, with three constants tags 1 to 3 are valid, while 0, negatives
+     * or 4 fall outside the array. The offset is only used to describe a bad tag.
+     */
+    private static ExpertSuiteUseLanguageFfi constantForTag(int tag, int offset) {
+        ExpertSuiteUseLanguageFfi[] constants = ExpertSuiteUseLanguageFfi.values();
         try {
-            // Tag 1 maps to the first constant. For example, with three constants tags 1 to 3 are
-            // valid, while 0, negatives or 4 fall outside the array.
-            return ExpertSuiteUseLanguageFfi.values()[byteBuffer.getInt() - 1];
+            return constants[tag - FIRST_TAG];
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(invalidTagMessage(tag, offset, constants.length), e);
             return null;
         }
+    }
+
+    private static String invalidTagMessage(int tag, int offset, int constantCount) {
+        int lastTag = FIRST_TAG + constantCount - 1;
+        return "invalid enum value, something is very wrong!! ExpertSuiteUseLanguageFfi tag " + tag
+                + " at buffer offset " + offset
+                + ", expected " + FIRST_TAG + " to " + lastTag;
     }
 
     @Override
@@ -100,8 +134,7 @@
     public void writeTo(@NonNull ExpertSuiteUseLanguageFfi expertSuiteUseLanguageFfi, @NonNull ByteBuffer byteBuffer) {
         expertSuiteUseLanguageFfi.getClass();
         byteBuffer.getClass();
-        // The +1 makes tags start at 1, matching the -1 in read.
-        byteBuffer.putInt(expertSuiteUseLanguageFfi.ordinal() + 1);
+        byteBuffer.putInt(tagOf(expertSuiteUseLanguageFfi));
     }
 
     public ExpertSuiteUseLanguageConverter(int i) {
